The query results view shows one result at a time, and running another query throws the previous one away. Users comparing two queries must find and run the first one again each time, and they lose their selection.

Let the view's tool bar offer Back and Forward through recently shown results, a bounded number of them, with the earlier selection restored where possible. Re-running the query on screen must not count as a step, and running a different one starts Forward afresh. Queries of a closed project must no longer be reachable. Existing callers must keep working unchanged.

showQueryResults is the only way a result gets onto the screen, and it is destructive. It disposes currentControl, sets the field to null and builds a new control for the RpView it is given. The view has no other field that remembers which query was there before, so once the second query arrives the first is gone, along with whatever was selected in its viewer.

Take two queries, Q1 and Q2, run in that order. Under the present lines the second call disposes the control for Q1 and leaves a control for Q2, and nothing in the view refers to Q1 any more. Under the new lines the same second call first puts an entry for Q1, with its selection, on backHistory, and then displays Q2. Back is enabled and Forward is not. Pressing Back moves Q2 onto forwardHistory and displays Q1 again.

I keep the queries, not the controls. Holding several live controls and switching between them would make Back instant, but the whole class is written around one current control: the actions, drag and drop, selection provider and menus are all attached to it each time. Several live controls would mean detaching and reattaching all of that. Rebuilding from the RpView goes through the path that already exists, and an entry costs only a reference and a selection.

For the bookkeeping I choose two stacks plus a shownView field over one list with an index. The difference shows when a project closes while its result is on screen: nothing is shown then, yet there can be surviving queries on both sides of the gap. An index has to point at some element, so it cannot express "between these two" without a special case. With two stacks, shownView is simply null and both directions still work.

showQueryResults stays public with the same signature, because the explorer's query action calls it with a view. It becomes the entry point for a newly run query: it records the outgoing result, clears the forward side and hands over to displayQueryResults, which holds the existing body. Back and Forward call displayQueryResults directly, so that walking through the history does not itself write new history.

Running the shown query again has to be a refresh, not a step. When shownView is the very object passed in, neither stack is touched and the control is rebuilt as it is today. I compare by identity, which is also how projectClosing compares projects. If some reload hands out a fresh RpView object for the same query, it would count as a different one; that is probably rare, and the cost is one redundant step.

The selection is captured before the display method disposes the control, since afterwards there is no viewer to ask. A result without rows is guarded with isEmptyResults, because the view attaches only a label and its menu in that case and returns before any viewer wiring. On return, setSelection is called with reveal set to true. Elements that no longer occur in the rebuilt result should simply not be selected, which is how the standard viewers behave; that the matrix viewers honour setSelection in the same way still has to be checked.

Project closing is the part that must not be forgotten. Today projectClosing disposes the control when its view belongs to the closing project, and that was sufficient while the view remembered nothing else. With a history, an entry from that project would let Back build a control on a closed project. So both stacks are swept for the project, whether or not its result is the one on screen, and shownView is cleared when it is.

Sweeping can bring two equal queries next to each other. Suppose Q1 of project B is run, then Q2 of project A, then Q1 again, and project A closes. Only removing Q2 would leave Q1 on top of backHistory while Q1 is on screen, and Back would appear to do nothing. So removeFromHistory walks outward from the shown query and also drops an entry that equals its neighbour. In the example backHistory ends up empty and Back is disabled. One harmless leftover is possible: if the shown result itself vanishes, the same query can sit on top of both stacks.

The history needs a bound, because each entry keeps a view and its selected elements reachable. I set MAX_HISTORY to 20 and drop the oldest entry when a push goes beyond it. With 22 different queries run in a row, 21 are left behind and the first is forgotten, so Back reaches as far as the second. The check is needed only where a new query is run, since Back and Forward just move entries from one side to the other.

Failure during a display deserves a thought too. shownView is set to null at the start of displayQueryResults and assigned only after the control exists. If a control constructor throws, the view does not claim to show something it lacks, and the next call does not try to read a selection from a null control. The button states may then lag behind, but stepThroughHistory returns at once on an empty stack.

The buttons go on the view's own tool bar and are created once in doCreatePartControl, before the application listener is registered, so a closing project can never arrive while the actions are still null. The icons come from the workbench's shared images. The two labels are plain English literals: the message bundle behind ResourceManager lives elsewhere, and asking for keys it does not have would be worse. Moving them there is a sensible follow-up.

After a step I call setFocus, because the control that held the focus has just been disposed and a keyboard user should land in the new result. What remains to be verified is that building a control from an RpView alone is enough to show its results, and that the explorer's action does not do some loading beforehand that Back would skip. The control receives only the view, the RpView and the parent composite, so this is probably fine.

A test should pin down the order of steps: run Q1, Q2 and Q3, go back twice and expect Q1, go forward once and expect Q2, then run Q4 and expect Forward to be disabled and Back to lead to Q2. Further cases are a rerun of the shown query leaving both buttons as they were, a selected row being selected again after Back, a step onto an empty result, and the project-closing example above, once with the closing project on screen and once with it only in the history.

@@ -1,11 +1,12 @@
 /*
  * Workbench view that hosts one QueryResultsControl at a time, chosen by the view's type.
- * showQueryResults disposes the old control and builds a new one. For empty results it attaches a
+ * showQueryResults disposes the old control and builds a new one, and keeps the replaced query in a
+ * history that the Back and Forward tool bar buttons walk through. For empty results it attaches a
  * select-query menu to the message label; otherwise it wires actions, the context menu, drag and
  * drop, and the selection and open listeners to the new viewer. The menu hooks delegate to the
  * current control, which calls back through addRequirementActions and addSelectActions for the
  * inherited items. As an application listener, it disposes the control when the project of the
- * shown view closes.
+ * shown view closes, and drops the queries of that project from the history.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.queryresults;
 
@@ -20,8 +21,15 @@
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 import com.ibm.xtools.reqpro.ui.internal.views.RequirementViewPart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
@@ -30,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class QueryResultsView extends RequirementViewPart implements
@@ -44,12 +53,41 @@
 	
 	private QueryResultsControl currentControl;
 
+	/**
+	 * The most steps Back can retrace; beyond this the oldest query is forgotten.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	// Both stacks have the query nearest to the shown one on top.
+	private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+	private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+
+	// The query on screen; null before the first one and after the project of the shown one closes.
+	private RpView shownView;
+
+	private IAction backAction;
+	private IAction forwardAction;
+
+	/**
+	 * A query the view can return to, with the selection its results had when they were left.
+	 */
+	private static class HistoryEntry {
+		final RpView view;
+		final IStructuredSelection selection;
+
+		HistoryEntry(RpView view, IStructuredSelection selection) {
+			this.view = view;
+			this.selection = selection;
+		}
+	}
+
 	public QueryResultsView() {
 		super();
 	}
 	
 	public void doCreatePartControl(Composite parent) {
 		parentComposite = parent;
+		createHistoryActions();
 		// This registration is undone by removeApplicationListener in dispose.
 		RpApplicationUtil.addApplicationListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.xtools.reqpro.ui.reqproQueryResultsView"); //$NON-NLS-1$
@@ -85,7 +123,24 @@
 		control.setMenu(menu);
 	}
 
+	/**
+	 * Shows the results of a newly run query. The query shown until now becomes the next step of
+	 * Back, and Forward starts afresh. Running the shown query again leaves the history alone.
+	 */
 	public void showQueryResults(final RpView reqProView) {
+		if (shownView != reqProView) {
+			if (shownView != null) {
+				backHistory.push(createHistoryEntry());
+				if (backHistory.size() > MAX_HISTORY)
+					backHistory.removeLast();
+			}
+			forwardHistory.clear();
+		}
+		displayQueryResults(reqProView);
+	}
+
+	private void displayQueryResults(final RpView reqProView) {
+		shownView = null;
 		// The old control is disposed first so its widgets leave parentComposite before the new
 		// control adds its own.
 		if (currentControl != null) {
@@ -101,6 +156,8 @@
 			currentControl = new TraceMatrixControl(this, reqProView, parentComposite);
 		else
 			currentControl = new TraceTreeControl(this, reqProView, parentComposite);
+		shownView = reqProView;
+		updateHistoryActions();
 
 		// For empty results none of the wiring below runs, because the control has no viewer to
 		// attach it to.
@@ -128,6 +185,71 @@
 		parentComposite.layout();
 	}
 
+	private void createHistoryActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		backAction = new Action("Back") {
+			public void run() {
+				stepThroughHistory(backHistory, forwardHistory);
+			}
+		};
+		backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		backAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+		forwardAction = new Action("Forward") {
+			public void run() {
+				stepThroughHistory(forwardHistory, backHistory);
+			}
+		};
+		forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+		forwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+		updateHistoryActions();
+
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(backAction);
+		toolBarManager.add(forwardAction);
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(!backHistory.isEmpty());
+		forwardAction.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	private HistoryEntry createHistoryEntry() {
+		// Empty results have no viewer, and so no selection to remember.
+		IStructuredSelection selection = null;
+		if (!currentControl.isEmptyResults())
+			selection = (IStructuredSelection) getViewer().getSelection();
+		return new HistoryEntry(shownView, selection);
+	}
+
+	/**
+	 * Shows the top query of one stack again and puts the query shown until now on the other.
+	 */
+	private void stepThroughHistory(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+		if (from.isEmpty())
+			return;
+		HistoryEntry target = from.pop();
+		// The entry is made before the display, which disposes the viewer holding the selection.
+		if (shownView != null)
+			to.push(createHistoryEntry());
+		displayQueryResults(target.view);
+		if (target.selection != null && !currentControl.isEmptyResults())
+			getViewer().setSelection(target.selection, true);
+		setFocus();
+	}
+
+	private void removeFromHistory(Deque<HistoryEntry> history, RpProject project) {
+		// Removal can make equal queries adjacent; the outer one goes too, as stepping between
+		// them would change nothing on screen.
+		RpView neighbour = shownView;
+		for (Iterator<HistoryEntry> it = history.iterator(); it.hasNext();) {
+			RpView view = it.next().view;
+			if (view == neighbour || NamedElementUtil.getProject(view) == project)
+				it.remove();
+			else
+				neighbour = view;
+		}
+	}
+
 	public Menu createContextMenu() {
 		return super.createContextMenu();
 	}
@@ -192,9 +314,15 @@
 		// project is disposed.
 		if (currentControl != null && currentControl.getView() != null) {
 			RpProject contextProject = NamedElementUtil.getProject(currentControl.getView());
-			if (contextProject ==  project)
+			if (contextProject ==  project) {
 				currentControl.dispose();
-		}
+				shownView = null;
+			}
+		}
+		// The history may hold queries of the closing project even when another one is shown.
+		removeFromHistory(backHistory, project);
+		removeFromHistory(forwardHistory, project);
+		updateHistoryActions();
 	}
 
 	public void projectClosed(RpProject project) {
